Interactive replace puts up a confirmation box for every single match. In a node whose body repeats a word dozens of times, the user has to click through dozens of identical boxes, and the only way out is to cancel the rest of the run. The confirmation box should let the user say that the answer just given, yes or no, also holds for all remaining matches of that run, in body and title alike. The next run must start by asking again. Anyone who ignores the new choice should be asked match by match, exactly as today.

The confirmation step is a plain question with no memory. confirmReplace opens a JOptionPane with YES_NO_CANCEL_OPTION, takes the answer and hands it straight back, and replaceInArea calls it each time it is given a match. The class comment says the same: replaceAll walks the matches and asks the user about each one. Nothing on that path can record that the user has already made up their mind, so the number of boxes always equals the number of matches, unless the user cancels.

That suits three matches and is tiresome for forty. Say the search text occurs 40 times in the body and the user wants them all changed. Today that takes 40 boxes and 40 clicks on Yes. With the new lines, the user ticks the extra box on the first question, clicks Yes, and confirmReplace returns YES_OPTION for the other 39 without opening anything. If the user answers two matches one at a time and ticks the box on the third with No, three boxes appear and the remaining 37 matches are left alone.

I put the choice into the existing box as a check box under the question. JOptionPane accepts an array of objects as its message and stacks them, so the question text, the title and the three standard buttons all stay. The alternative is showOptionDialog with a fourth "yes to all" button. That would make me supply my own labels for Yes, No and Cancel, which the platform localises for me now, and it would introduce a new return value that the switch in replaceInArea would have to learn.

The wording is "use the same answer for the remaining matches" and not "replace the rest". With the second wording, ticking the box and then clicking No is ambiguous: it could mean skip this one and replace the others, or skip everything. With the first, both buttons have an obvious reading, and a blanket No becomes useful too, because it passes over the remaining matches in the ordinary way and does not abort the run as Cancel does.

Only Yes and No are remembered. Cancel already ends the run, so carrying it forward adds nothing. Closing the box with its window control is not really an answer, so a tick made before closing is dropped and the next match is asked about again. This also makes CLOSED_OPTION a natural marker for "no standing answer", since that value is never stored as a decision. The field has to be initialised to it explicitly: YES_OPTION is 0, so a bare int field would start life as a silent yes to everything.

The lifetime of the remembered answer matters most for safety. It belongs to one run, so replaceAll clears it right where it stores the two strings, ahead of the null check. A user who said yes to all for one pair of strings must not find the next pair replaced unasked. Clearing at the start rather than at the end means I need not care how the previous run finished, whether by running out of matches or by a cancel. If a search across several nodes calls replaceAll once per node, which is probably how it is used, the user is asked afresh for each node. I accept that as the cautious reading.

Because the answer sits in a field and not in a local of one loop, it covers body and title within the same run. That is what a user would expect from "remaining matches", and it keeps the signatures of replaceInArea and replaceAll as they are.

In replaceInArea I leave the caret move and the highlight in place even when nobody is asked. The code after the question takes the highlight off for Yes and No, so keeping the pair together is simpler than making one half conditional. The comment there speaks of the user deciding, though, so it gets a sentence about the standing case. The class comment needs the same care, since it promises a question for each match.

Two things still have to be checked. The label uses a new key under BtnSearch/ConfirmationDialog with a Japanese default, in the style of the two existing calls; getText probably falls back to that default when the key is missing, but a translated entry should follow. Also, with a standing answer there is no longer a box in which to cancel, so the loop relies on the searcher moving past each match. It probably does, but an empty search string deserves a try.

A test should pin down four things: an unticked box gives one question per match; a ticked Yes or No gives no further questions, and the same answer is returned each time; a tick followed by closing the box still leads to a question for the next match; and a second replaceAll call asks again after a ticked first one.

@@ -3,7 +3,8 @@
  * them. setNode loads a node and picks the display: plain nodes use a scrolled text area, HTML
  * nodes use an HTML editor pane that is created once and reused. While that pane is first loading,
  * jfxBusy makes setNode ignore further nodes until showEditor clears the flag. replaceAll walks
- * the matches in the body and/or title and asks the user about each one. Confirmed replacements
+ * the matches in the body and/or title and asks the user about each one, until the user ticks the
+ * box that applies the given answer to all remaining matches of the run. Confirmed replacements
  * are written back to the node and reported through the edit callback. The small listener classes
  * in this package write back into the package-private fields here, such as keepVisible,
  * mouseBoundaryPoint and pendingShow.
@@ -170,6 +171,13 @@
 	private String replaceText = null;
 
 	/**
+	 * Answer that applies to all remaining matches of the current replaceAll run, either
+	 * YES_OPTION or NO_OPTION. CLOSED_OPTION means there is none, and the user is asked about
+	 * each match.
+	 */
+	private int standingAnswer = JOptionPane.CLOSED_OPTION;
+
+	/**
 	 * openEditor resets both search bounds to 0.
 	 */
 	private int searchStart = -1; // 検索開始位置
@@ -595,11 +603,40 @@
 
 	private int confirmReplace () {
 		// Returns YES_OPTION, NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION if the user closes the
-		// confirmation box.
+		// confirmation box. Once the user has chosen one answer for all remaining matches, that
+		// answer is returned without showing the box.
+		if (this.standingAnswer != JOptionPane.CLOSED_OPTION) {
+			return this.standingAnswer;
+		}
+
+		// The check box is new for every question, so it always starts unticked.
+		JCheckBox sameAnswerBox = new JCheckBox (
+				searchDialogKeys.getText ("残りの一致箇所にも同じ答えを使う","BtnSearch/ConfirmationDialog/SameAnswer"));
+		sameAnswerBox.setSelected (false);
+
+		// JOptionPane stacks the elements of a message array, so the check box appears below the
+		// question and the standard buttons stay as they are.
+		Object[] message = {
+				searchDialogKeys.getText ("置き換えますか？","BtnSearch/ConfirmationDialog/Message"),
+				sameAnswerBox
+		};
 		int answer = JOptionPane.showConfirmDialog (this,
-				searchDialogKeys.getText ("置き換えますか？","BtnSearch/ConfirmationDialog/Message"),
+				message,
 				searchDialogKeys.getText ("確認","BtnSearch/ConfirmationDialog/Title"),
 				JOptionPane.YES_NO_CANCEL_OPTION);
+
+		// Only YES and NO are kept for the rest of the run. CANCEL ends the run anyway, and
+		// closing the box is not an answer, so the tick is ignored in both cases.
+		if (sameAnswerBox.isSelected ()) {
+			switch (answer) {
+			  case JOptionPane.YES_OPTION:
+			  case JOptionPane.NO_OPTION:
+				  this.standingAnswer = answer;
+				  break;
+			  default:
+				  break;
+			}
+		}
 		return answer;
 	}
 
@@ -618,7 +655,8 @@
 		// 対象範囲のHighlightを適用.
 		editArea.setCaretPosition(position);
 		// Highlights the match, searchText.length() characters starting at position, while the
-		// user decides.
+		// user decides. With a standing answer nobody is asked, and the switch below removes the
+		// highlight again straight away.
 		LicenseUtils.setTextHighlight(editArea, position, this.searchText.length(), true);
 		int answer = this.confirmReplace();
 		switch (answer) {
@@ -695,6 +733,9 @@
 		// stored for replaceInArea to use.
 		this.searchText = stringToFind;
 		this.replaceText = stringToReplace;
+		// An answer given for all remaining matches holds for one run only, so each run starts by
+		// asking again.
+		this.standingAnswer = JOptionPane.CLOSED_OPTION;
 		if (this.searchText == null
 					||
 		    this.replaceText == null) return result;
